The navigation screen loses track of its dialogs. Opening one dialog while another is still up stacks them, and afterwards the presenter can only close the newest one, so the older one stays on screen. When the activity is destroyed, a dialog that is still showing leaks its window. The restart prompt's dismissal can also fire against an activity that is already gone.

The screen should keep at most one dialog open, and close it cleanly when it is destroyed.

Every dialog on this screen goes through `show(Dialog next)`: the rate-us dialog, the update dialog, the restart prompt, the activation message and the reward dialog. That method stores the new dialog in `dialog` and shows it. It never checks what `dialog` held before, and nothing in `onDestroy` touches `dialog` at all. So the field only ever points at the newest dialog, while older ones may still be on screen. Take `showSupport()` followed by `showUpdate()` today. Both dialogs end up showing. A later `dismissDialog()` closes only the UpdateAppDialog, and the RateUsDialog stays until the user closes it by hand. If the activity is then destroyed, for example on rotation or on finish, whatever is still showing is a leaked window.

The stacking is fixed in `show()` itself, since every path already funnels through it. Before the new dialog is shown, the previous one is dismissed if it is still showing. Reassigning `dialog` first means that when the old dialog's dismiss listener runs, the field already names the dialog that is current. The `previous != next` check keeps a repeated show of the same dialog from dismissing it. This is an ordinary dismissal, so the old dialog's listener still runs. A superseded activation message still hides the keyboard. A superseded restart prompt still restarts from the splash, which matches that prompt's own comment that its dismissal restarts the app. I considered dropping listeners here too, but then a superseded restart prompt would quietly leave a downloaded update unapplied.

Teardown is a different case. When the activity is being destroyed, running the dismiss listeners is wrong. SplashRedirectListener would start the splash from a dying activity, and a rotation would turn into an app restart. KeyboardDismissListener would reach into `searchLayout` of a finished screen. For teardown I add a small method that first clears the tracked dialog's dismiss listener, then dismisses it if it is showing, and then drops the reference. `onDestroy` calls it first, before the update listener is unregistered and the presenter is detached. The presenter probably re-requests any prompt it still needs once the new instance attaches, but that still has to be checked.

With the change, `showSupport()` then `showUpdate()` leaves only the update dialog showing, and `dismissDialog()` afterwards leaves nothing on screen. Destroying the activity while the restart prompt from `showUpdateReady()` is showing closes that prompt without starting the splash. Today that case leaks the window instead. `dismissDialog()` and the other public methods keep their signatures. The listeners and the presenter see the same calls as before.

A test should pin down three things. Showing two different dialogs in a row leaves only the second showing. Showing the same dialog twice keeps it showing. Destroying the activity with the restart prompt or the activation message up dismisses it without launching the splash and without touching the keyboard.

@@ -145,6 +145,7 @@
 
     @Override
     protected final void onDestroy() {
+        releaseDialog();
         updateManager.unregisterListener(installStateListener);
         presenter.onDestroy();
         presenter.detachView();
@@ -237,9 +238,33 @@
         show(restart);
     }
 
+    /**
+     * Shows the next dialog in place of the current one, which is dismissed (its listener runs)
+     * so that only one dialog is ever open and dismissDialog reaches it.
+     */
     public final void show(Dialog next) {
+        Dialog previous = dialog;
         dialog = next;
+        if (previous != null && previous != next && previous.isShowing()) {
+            previous.dismiss();
+        }
         next.show();
+    }
+
+    /**
+     * Closes the current dialog as the activity goes away. Its dismiss listener is dropped first:
+     * the restart prompt must not start the splash, nor the message touch the keyboard, from a
+     * destroyed activity.
+     */
+    public final void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
